`CodeContent` reads `av_container_type`, `status`, `slid` and `sig` from the payload but throws every result away. Code holding the object must look these fields up again by key and repeat the conversion. Please make all four available as typed, read-only values next to `rawCodeType`, `rawData` and `rawText`.

A value that is missing or unusable should be null, so that an absent `slid` cannot be confused with a real 0. An absent or JSON null `slid` or `sig` should log nothing, while a `slid` that is not a number should be logged. A failure on `sig` should no longer be reported as `codeSLID`.

The init block already does most of the work that callers would want for these four fields, and then drops it. It calls `AvContainerType.valueOf` and `AvCodeStatus.valueOf`, it calls `optLong("slid")` and `optString("sig")`, and none of the results is assigned to anything. The only lasting effect is a log message when one of the enum lookups throws. The class declares `rawCodeType`, `rawData` and `rawText` as typed properties, so the gap is plain: four more values are parsed in the same place and never reach anyone.

The bridge builds the object with `CodeContent(hostCall.argumentsJson)` and keeps it in a nullable field. Anything that wants the status from that field today has to call `optString("status")` on it and convert the name once more, with its own error handling. That duplicates a conversion which this class has just performed, and each repetition is a chance to treat a bad name differently.

I give the class four more nullable vals, named `avContainerType`, `status`, `slid` and `sig`, so that each follows its JSON key. The constructor keeps its signature and the object remains a `JSONObject`, so the existing construction compiles unchanged and lookups by key still return what they return now. Computed getters would be an alternative, but they would run the conversion, and log any failure, on every access. Assigning once in init matches how the three existing properties are filled.

For the two enums the change is small. The `try` becomes an expression whose value is assigned, and the catch branch ends in null after the same log call. A missing key still makes `optString` return an empty string, `valueOf` still throws on it, and the same messages, `unhandled codeContentType` and `unhandled codeStatus`, are still written. Only the result is new: the constant, or null. I am assuming that both types are ordinary enums, which the `valueOf` calls strongly suggest, so the declared property types should be right.

`slid` needs more care, because simply keeping the result of `optLong` would be misleading. That method never complains: it returns 0 for a missing key and also 0 for a value that it cannot convert. Once the number is exposed, a caller could not tell a payload with `slid` set to 0 from one that has no `slid` at all. The present catch block has the same blind spot, since `optLong` gives it nothing to catch for a bad value.

So I check `isNull("slid")` first and call `getLong` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, which are the two ways a payload can say that there is no value. `getLong` accepts the same numbers and numeric strings as `optLong`, but it throws when the conversion fails, and that finally makes the existing `unhandled codeSLID` message reachable. Calling `getLong` without the check would also give null for a missing key, but it would log a message for every payload that merely omits the field, which does not happen today.

`sig` gets the same check for a related reason. `optString` returns an empty string for a missing key, and on Android it returns the four-character text `null` for a JSON null. Neither should be handed out as if it were a real value. With the check in front, both cases become a null property, and an empty string that is really present in the payload stays an empty string. The catch around `sig` also carries the `codeSLID` message, apparently copied from the block above it, so I change that text to `unhandled codeSig`. The catch is very unlikely to run, but if it does, the message should point at the right field.

Take the payload `{"slid":42,"sig":"abc"}`. Under the present lines 42 and `abc` are read and lost; afterwards `slid` is 42 and `sig` is `abc`. The payload has neither enum name, so both enum messages are logged before and after, and `avContainerType` and `status` are null.

Now take `{"slid":"abc","sig":null}`. At present `optLong` turns the text into 0 without a message, and `optString` produces the text `null`. With the new code `getLong` throws, `unhandled codeSLID` is logged and `slid` is null, while `sig` is null without any message. That one extra log line for a malformed `slid` is the only new output that an existing caller would notice.

There is one limit worth writing down. The object is still a mutable `JSONObject`, so a later `put` changes what a key lookup returns but not the properties, which were set during construction. That already holds for the three existing properties, so I state it in a comment beside the declarations. The header comment also needs to say which missing values are logged and which are not, because its general sentence about bad values no longer tells the whole story.

Tests should pin down the distinctions that are easy to lose: `slid` of 0 gives 0 while an empty object gives null, a non-numeric `slid` gives null and leaves `sig` intact, and a JSON null `sig` gives null and not text. A valid name for each enum should give its constant, and an unknown name should give null without affecting the other properties. Since `org.json` behaves a little differently outside Android, these tests should run against the Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON payload about a scanned code, filling typed properties once in the init block
  * while the object stays a JSONObject for other lookups. Each value is read in its own try block,
- * so one bad value logs a message and becomes null without stopping the rest. rawData and rawText
- * both decode the same Base64 "raw_text" field.
+ * so one bad value logs a message and becomes null without stopping the rest. A missing enum name
+ * counts as a bad value, while a missing or JSON null "slid" or "sig" becomes null without a
+ * message. rawData and rawText both decode the same Base64 "raw_text" field.
  */
 package scan.bridge
 
@@ -23,6 +24,21 @@
     val rawCodeType: AvCodeRawType?
     val rawData: ByteArray?
     val rawText: String?
+
+    // Like the properties above, these are set once from the payload: a later put() on this object
+    // changes what a lookup by key returns, but not the property.
+
+    // Null when "av_container_type" is missing or is not a name in AvContainerType.
+    val avContainerType: AvContainerType?
+
+    // Null when "status" is missing or is not a name in AvCodeStatus.
+    val status: AvCodeStatus?
+
+    // Null when "slid" is missing, JSON null or not a number, so 0 always comes from the payload.
+    val slid: Long?
+
+    // Null when "sig" is missing or JSON null; an empty string in the payload stays empty.
+    val sig: String?
 
     init {
 
@@ -74,28 +90,46 @@
             null
         }
 
-        try {
+        // The two enum names below are handled like raw_code_type: a missing key also ends up in
+        // the catch.
+        avContainerType = try {
             AvContainerType.valueOf(optString("av_container_type"))
         } catch (error: Exception) {
             Logger.log(CodeContent::class.java, "unhandled codeContentType")
+            null
         }
 
-        try {
+        status = try {
             AvCodeStatus.valueOf(optString("status"))
         } catch (error: Exception) {
             Logger.log(CodeContent::class.java, "unhandled codeStatus")
+            null
         }
 
-        try {
-            optLong("slid")
+        // optLong would return 0 both for a missing key and for a value that is not a number.
+        // isNull covers a missing key and JSON null, and getLong throws for anything that cannot
+        // be converted.
+        slid = try {
+            if (isNull("slid")) {
+                null
+            } else {
+                getLong("slid")
+            }
         } catch (error: Exception) {
             Logger.log(CodeContent::class.java, "unhandled codeSLID")
+            null
         }
 
-        try {
-            optString("sig")
+        // Without the isNull check a missing key would read as "" and JSON null as the text "null".
+        sig = try {
+            if (isNull("sig")) {
+                null
+            } else {
+                optString("sig")
+            }
         } catch (error: Exception) {
-            Logger.log(CodeContent::class.java, "unhandled codeSLID")
+            Logger.log(CodeContent::class.java, "unhandled codeSig")
+            null
         }
     }
 }
